The send-amount check in the strategy base class only answers yes or no. An empty field, a zero balance, an amount under the coin's minimum and a fee that eats the whole balance all come back as the same `false`. A send screen therefore cannot tell the user what to correct unless it repeats the rules itself. Code that holds a strategy should be able to learn which rule turned an amount down, including when there is no strategy at all. `isValidAmount` must keep returning exactly what it returns today, and strategies with amount rules of their own must keep the final say.

`isValidAmount` in the base class runs a chain of conditions and folds them all into one boolean. It starts with `valid` set to false and enters its main block only when `getCoin()` gives a coin and none of the three strings is empty. Inside, it returns false for a balance that is not positive, for an amount that is not positive, and for an amount below the minimum of the coin's type. Finally it sets `valid` to true when balance minus fee is at least the amount. Each step knows precisely what is wrong, and that knowledge is gone by the time the method returns.

That matters because the remedies differ. An empty field wants typing, an amount under the minimum wants a larger number, and an amount that does not fit beside the fee wants a smaller one. When the fee alone takes the whole balance, no amount helps and the user has to top up or choose a lower fee. A caller that receives only false either shows one vague message or copies the conditions, and a copy drifts as soon as a rule changes here.

Two inputs show the loss. With balance "1.0", fee "0.1" and amount "0.95", and a minimum no larger than 0.95, the present method computes 0.9, finds it smaller than 0.95 and returns false. With balance "0.05", fee "0.1" and amount "0.01", and a minimum no larger than 0.01, the difference is negative and the answer is again false. The first user can simply type 0.9. The second cannot send anything at that fee, whatever they type.

Under the new code both still give false from `isValidAmount`, but `checkAmount` separates them. The first gives `AMOUNT_TOO_LARGE`, since 1.0 is above 0.1 and something is left to send. The second gives `NOTHING_LEFT_AFTER_FEE`, since 0.05 is not above 0.1. Amount "0.9" with the first balance and fee gives `VALID` as long as the minimum is no larger than 0.9, and that matches the true that the present comparison yields.

I want the rules to exist once. They move into `explainAmount`, which returns the first rule that fails, and `isValidAmount` becomes a comparison of that result with `VALID`. The alternative is to leave the boolean method alone and write a second method beside it that works out the reason. That is less intrusive at first, but it creates the very duplication I want to spare the callers, one level further down.

The result is an enum rather than a message text. Wording belongs to the screens and their string resources, and the same reason may lead to a dialog in one place and a highlighted field in another. An enum also lets a test state the expected rule without depending on a language. I nest it in `CoinStrategyManager` because its constants describe the rules applied in this class.

The next question is how a caller reaches the result. Screens such as `ZeroOneFragment` and `SendMsActivity` obtain their strategy through `CoinStrategyManager.of(getCoin())`, and `of` returns the type `CoinStrategy`. A plain instance method on the base class would force them to cast. Adding a method to the `CoinStrategy` interface would be the textbook answer, but it reaches beyond this class and obliges any implementer that does not extend the base to supply it. A static `checkAmount` that takes a `CoinStrategy` sits naturally beside the static `of` methods and needs no cast at the call site.

Overriding needs some care. `AccountStrategyManager` and `UtxoStrategyManager` both extend this class, and a subclass somewhere below them probably has its own `isValidAmount`, for example where the fee is paid in a different coin from the one being sent. If `checkAmount` simply trusted `explainAmount`, it could say that an amount is fine while the strategy's own check refuses it, or the reverse. So `checkAmount` asks `isValidAmount` first and returns `VALID` exactly when that returns true. The explanation is consulted only after a refusal.

This leaves the case where a subclass refuses an amount that the base rules accept. Then `explainAmount` comes back with `VALID`, which would be a false answer, so `checkAmount` turns it into `REFUSED`. The same constant covers a `CoinStrategy` that does not extend this class. A caller that sees `REFUSED` can fall back to the general message it would show anyway, so it is never worse off than with the boolean.

One weakness remains and I would rather document it than hide it. A subclass that overrides `isValidAmount` but not `explainAmount` can have a refusal blamed on a base rule that it does not apply itself. With a fee in another coin, `NOTHING_LEFT_AFTER_FEE` could be misleading. That is why `explainAmount` is protected and its comment tells subclass authors to override both. Which strategies need this still has to be checked before a screen relies on the finer reasons for them.

The order of the rules stays as it is, because it decides which reason wins when several apply. Coin and empty strings come first, then balance, then amount, then the minimum, then the fit against the balance. The present combined condition lumps a missing coin together with empty input, and I split it into `NO_COIN` and `MISSING_INPUT`, since one is a state of the app and the other something the user can fix. Keeping the emptiness tests ahead of the `DecimalUtils` calls also means that those calls receive an empty string no more than they do now.

Boundaries deserve the same attention. An amount equal to the minimum passes, because only a comparison below zero is refused, and an amount equal to balance minus fee passes because of the `>= 0`. For the new distinction I use `compare(balance, fee) <= 0`, so a fee that equals the balance counts as nothing left. That is right, because by then the amount is known to be positive and no positive amount could fit. The test runs only after the fit has already failed, so it cannot change whether an amount is accepted.

A null strategy is an ordinary input here, since `of(Coin)` returns null for a null coin. `checkAmount` answers `NO_COIN` for it, which spares screens a separate branch before asking. On the cost side, a refused amount evaluates the rules twice when the strategy uses the base check, and with no bound coin that probably means a further model lookup. For a check that answers a user's input I accept that. In exchange, `explainAmount` holds the coin in a local variable and asks `getCoin()` only once per pass.

A test should pin down one input per constant, each paired with the boolean from `isValidAmount`, so that `VALID` and true always go together. The two equal cases matter most: amount equal to the minimum, and amount equal to balance minus fee, both accepted. Fee equal to balance should give `NOTHING_LEFT_AFTER_FEE`. I would add a small subclass whose `isValidAmount` always returns false, expecting `REFUSED` for an otherwise good amount, and one that always returns true, expecting `VALID` even with empty strings. A null strategy should give `NO_COIN`.

@@ -3,7 +3,8 @@
  * fetch a strategy from the application component for a CoinType and, when given a Coin, bind that
  * coin with setCoin. Instance methods resolve the coin either from that binding or by looking it
  * up in CoinModel by the subclass's getCoinType. They then use it for wallet records, send-amount
- * checks, the minimum fee and a block height that AppModel stores under the coin symbol.
+ * checks, the minimum fee and a block height that AppModel stores under the coin symbol. The static
+ * checkAmount names the rule by which a strategy turns a send amount down.
  * Subclasses supply getCoinType, the transaction lookup and the callback-based address and key
  * methods.
  */
@@ -27,6 +28,28 @@
  */
 public abstract class CoinStrategyManager implements CoinStrategy {
 
+    /**
+     * Answer of checkAmount. Between VALID and REFUSED the constants follow the order in which the
+     * rules are applied.
+     */
+    public enum AmountCheck {
+        VALID,
+        /** There is no strategy, or the strategy has no coin. */
+        NO_COIN,
+        /** Balance, fee or amount is empty. */
+        MISSING_INPUT,
+        NO_BALANCE,
+        NO_AMOUNT,
+        /** The amount is smaller than the minimum send amount of the coin's type. */
+        BELOW_MINIMUM,
+        /** The fee takes the whole balance, so no amount can be sent. */
+        NOTHING_LEFT_AFTER_FEE,
+        /** A smaller amount would fit beside the fee. */
+        AMOUNT_TOO_LARGE,
+        /** The strategy refuses the amount by a rule that is not known here. */
+        REFUSED
+    }
+
     private final CoinModel mCoinModel;
     private final AppModel mAppModel;
     /**
@@ -52,7 +75,7 @@
 
     /**
      * Returns null for a null coin. Otherwise it returns the strategy for the coin's type with
-     * that coin bound to it.
+     * that coin bound to it. checkAmount accepts either result.
      */
     public static CoinStrategy of(Coin coin) {
         if (coin == null) {
@@ -278,6 +301,26 @@
         }
 
         return coinStrategy;
+    }
+
+    /**
+     * Tells whether the strategy accepts the amount and, if not, why. The strategy's isValidAmount
+     * has the final say: VALID is returned exactly when that method returns true. A null strategy
+     * gives NO_COIN.
+     */
+    public static AmountCheck checkAmount(CoinStrategy coinStrategy, String balance, String fee,
+                                          String amount) {
+        if (coinStrategy == null) {
+            return AmountCheck.NO_COIN;
+        }
+        if (coinStrategy.isValidAmount(balance, fee, amount)) {
+            return AmountCheck.VALID;
+        }
+        AmountCheck check = coinStrategy instanceof CoinStrategyManager
+                ? ((CoinStrategyManager) coinStrategy).explainAmount(balance, fee, amount)
+                : AmountCheck.REFUSED;
+        // A subclass can refuse an amount that passes every rule of explainAmount.
+        return check != AmountCheck.VALID ? check : AmountCheck.REFUSED;
     }
 
     /**
@@ -382,32 +425,42 @@
 
     @Override
     public boolean isValidAmount(String balance, String fee, String amount) {
-        // Stays false when no coin is available or when any of the three strings is empty, and the
-        // checks below return early on their first failure. Example: balance "1.0", fee "0.1", and
-        // a minimum send amount no larger than 0.9. Then amount "0.9" passes because 1.0 - 0.1 =
-        // 0.9 and 0.9 >= 0.9, while "0.95" fails because 0.9 < 0.95.
-        boolean valid = false;
-        if (getCoin() != null && !StringUtils.isEmpty(balance)
-                && !StringUtils.isEmpty(fee)
-                && !StringUtils.isEmpty(amount)) {
-            // 余额大于0
-            if (!DecimalUtils.isPositive(balance)) {
-                return false;
-            }
-            // 发币数量大于0
-            if (!DecimalUtils.isPositive(amount)) {
-                return false;
-            }
-            // 发币数量大于等于最小发送数量
-            if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
-                return false;
-            }
-            // 余额减去手续费(balance-fee)大于等于amount
-            if (DecimalUtils.compare(DecimalUtils.sub(balance, fee), amount) >= 0) {
-                valid = true;
-            }
-        }
-        return valid;
+        return explainAmount(balance, fee, amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Returns the first rule that the amount breaks, or VALID. A subclass that overrides
+     * isValidAmount should override this too, or checkAmount may name a rule it does not apply.
+     * Example: balance "1.0", fee "0.1", and a minimum send amount no larger than 0.9. Then amount
+     * "0.9" is VALID because 1.0 - 0.1 = 0.9, while "0.95" is AMOUNT_TOO_LARGE.
+     */
+    protected AmountCheck explainAmount(String balance, String fee, String amount) {
+        Coin coin = getCoin();
+        if (coin == null) {
+            return AmountCheck.NO_COIN;
+        }
+        if (StringUtils.isEmpty(balance) || StringUtils.isEmpty(fee)
+                || StringUtils.isEmpty(amount)) {
+            return AmountCheck.MISSING_INPUT;
+        }
+        // 余额大于0
+        if (!DecimalUtils.isPositive(balance)) {
+            return AmountCheck.NO_BALANCE;
+        }
+        // 发币数量大于0
+        if (!DecimalUtils.isPositive(amount)) {
+            return AmountCheck.NO_AMOUNT;
+        }
+        // 发币数量大于等于最小发送数量
+        if (DecimalUtils.compare(amount, coin.getCoinType().getMinSendAmount()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        // 余额减去手续费(balance-fee)大于等于amount
+        if (DecimalUtils.compare(DecimalUtils.sub(balance, fee), amount) >= 0) {
+            return AmountCheck.VALID;
+        }
+        return DecimalUtils.compare(balance, fee) <= 0
+                ? AmountCheck.NOTHING_LEFT_AFTER_FEE : AmountCheck.AMOUNT_TOO_LARGE;
     }
 
     @Override
